The example only reads its first argument and always creates exactly one ENTITY element, named CUSTOMER with a timestamp. Anything else on the command line is silently ignored. That makes it hard to use the example to see how several elements behave when they share one folder and one activity, which is the usual case in real use. I want any further arguments to be taken as name prefixes, one entity per prefix. Each entity is created in the folder, queried back and checked in, and the run ends with a count of what was checked in. Running it with only the connect string should behave as it does today. Repeated prefixes should be rejected before connecting. If a query fails to find the element just created, the run should stop with a clear message.

Today main takes args[0] as the user/password@connect string, or the default scott/tiger@REPOS. It opens an activity and creates a FOLDER named EXAMPLE_APP. Then it goes through one fixed sequence: create a single ENTITY instance named "CUSTOMER_" plus System.currentTimeMillis(), place it in the folder, query it back with "where NAME = ?", and check it in. Every argument after the first is dropped. The comment above the connect line says as much, and the Usage line in the class javadoc only mentions the connect string. The whole point of the example is to show the library's calls working together inside one activity, yet it never shows more than one element going through that activity.

I will treat args[1] onward as NAME prefixes collected into a Vector. If there are none, I add the single prefix "CUSTOMER", so the one-argument run keeps its old shape. The repository test calls main with exactly one argument, the connect string built from TestRepository. It therefore still creates one element whose NAME has the same "CUSTOMER_<millis>" form as before, and prints the same lines, followed by one new summary line.

I considered giving each element its own System.currentTimeMillis() call, which is what the present line suggests. But two elements created in the same millisecond would only differ by their prefix anyway. A per-element call also scatters the suffixes, so the elements of one run no longer read as a group. So I take a single stamp before the loop, and each NAME becomes prefix + "_" + stamp. Uniqueness within the run then depends entirely on the prefixes being distinct. Because of that, I check for duplicates while collecting the arguments and throw IllegalArgumentException naming the repeated prefix. The check runs before the RepositoryConnection is built, so a bad command line creates nothing in the repository and leaves no activity open.

The per-element work becomes a loop over the prefixes. It keeps the existing order of calls: createInstance on the ENTITY type, setProperty NAME, setContainer(folder), create, then the bound query, then checkin("first version", ""). Each step prints the same text as today. The folder is still created once, before the loop, so every element is placed into a container that already exists. The comment saying so stays true and only needs its wording widened from "the customer" to "each element". I rename the local from customer to element because it no longer always holds a customer. It is a local, so nothing outside depends on the name.

At present the query result is used through found.elementAt(0) with no check of found.size() first. If the NAME somehow did not match, the example would fail with an index error that says nothing about which element went missing. With several elements that matters more, so when size() is 0 I throw IllegalStateException carrying the NAME that was just created. The check only decides whether the run goes on past the query, and it adds no new repository call. The case it covers is not expected in a healthy repository.

After the loop I print "checked in N element(s) in folder <id>", counting successful checkins, and then close the activity and the connection exactly as now. This is the one visible difference for the existing one-argument run: an extra line before "activity closed". Apart from it, the messages are unchanged.

Two examples. With args of just "scott/tiger@REPOS", the present lines create CUSTOMER_<millis>, query it, check it in and close. The new lines do the same, using the shared stamp, then print "checked in 1 element(s) in folder" followed by the folder id. With "u/p@c", "ORDER" and "INVOICE", the present lines ignore ORDER and INVOICE and make one CUSTOMER element. The new lines make ORDER_<stamp> and INVOICE_<stamp> in EXAMPLE_APP, query and check in each, and report 2. With "u/p@c", "ORDER" and "ORDER", the new lines stop with "duplicate name prefix ORDER" before connecting.

An empty-string prefix yields a NAME of "_<stamp>". That is odd but still unique and goes through the bound query like any other value, so I don't special-case it. Failures inside the loop still leave the activity open, as failures do today. Changing that is a separate concern from what this run creates.

The header comment, the class javadoc and its Usage line have to be updated so they no longer promise a single element or a single argument. A test should call main with two or three distinct prefixes after the connect string and expect each to be created and checked in, plus the summary count. Another test should pass a repeated prefix and expect IllegalArgumentException without anything being created. The existing one-argument test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Creates a FOLDER element and an ENTITY element inside it, reads the entity back by its generated
- * name, and checks it in. All of this happens inside one activity on a single connection. The
+ * Creates a FOLDER element and one or more ENTITY elements inside it, reads each entity back by its
+ * generated name, and checks it in. All of this happens inside one activity on a single connection. The
  * activity is opened before any element is created and closed before the connection is.
  */
 package oracle.repos.example;
@@ -16,18 +16,33 @@
 
 /**
  * The library's main calls, one after the other: connect, read an element type and its
- * properties, open an activity, create an element, query it back, check it in and close the
+ * properties, open an activity, create elements, query each back, check each in and close the
  * activity, printing what comes back at each step.
  *
- * Usage: ReposExample [user/password@connect] (default scott/tiger@REPOS)
+ * Usage: ReposExample [user/password@connect [prefix ...]] (default scott/tiger@REPOS and a single
+ * CUSTOMER element)
  */
 public class ReposExample
 {
     public static void main(String[] args) throws Exception
     {
-        // Only the first argument is read, and it goes to RepositoryConnection as a single
-        // user/password@connect string.
+        // The first argument goes to RepositoryConnection as a single user/password@connect string.
         String strConnect = args.length > 0 ? args[0] : "scott/tiger@REPOS";
+        // Any further arguments are NAME prefixes, one ENTITY element per prefix. They are checked
+        // before connecting, so a repeated prefix creates nothing.
+        Vector prefixes = new Vector();
+        for (int i = 1; i < args.length; i++)
+        {
+            if (prefixes.contains(args[i]))
+            {
+                throw new IllegalArgumentException("duplicate name prefix " + args[i]);
+            }
+            prefixes.addElement(args[i]);
+        }
+        if (prefixes.isEmpty())
+        {
+            prefixes.addElement("CUSTOMER");
+        }
         RepositoryConnection conn = new RepositoryConnection(strConnect);
         System.out.println("connected as " + conn.getConnectDetails().getUserName() + " to " + strConnect);
 
@@ -47,27 +62,38 @@
         DataElement folder = conn.getMetaDataElement("FOLDER").createInstance();
         folder.setProperty("NAME", "EXAMPLE_APP");
         folder.create();
-        DataElement customer = entity.createInstance();
-        // The millisecond suffix gives each run a different NAME, so the query below can find the
-        // element just made.
-        customer.setProperty("NAME", "CUSTOMER_" + System.currentTimeMillis());
-        // The folder was created in the step above, so the customer is placed inside an element
-        // that already exists.
-        customer.setContainer(folder);
-        customer.create();
-        System.out.println("created " + customer.getProperty("NAME") + " with id " + customer.getId()
-            + " in folder " + folder.getId());
+        // One millisecond suffix for the whole run gives each run different NAMEs, and since the
+        // prefixes differ, every element of this run still has its own NAME for the query below.
+        long lStamp = System.currentTimeMillis();
+        int nCheckedIn = 0;
+        for (Enumeration p = prefixes.elements(); p.hasMoreElements();)
+        {
+            DataElement element = entity.createInstance();
+            element.setProperty("NAME", p.nextElement() + "_" + lStamp);
+            // The folder was created in the step above, so each element is placed inside an
+            // element that already exists.
+            element.setContainer(folder);
+            element.create();
+            System.out.println("created " + element.getProperty("NAME") + " with id " + element.getId()
+                + " in folder " + folder.getId());
 
-        Vector binds = new Vector();
-        binds.addElement(customer.getProperty("NAME"));
-        // The condition's single "?" takes the vector's first element, the NAME set above.
-        DataElementList found = entity.getInstances("where NAME = ?", binds);
-        System.out.println("queried back " + found.size() + " element(s): " + found.elementAt(0).getProperty("NAME")
-            + ", entity type " + found.elementAt(0).getProperty("ENTITY_TYPE"));
+            Vector binds = new Vector();
+            binds.addElement(element.getProperty("NAME"));
+            // The condition's single "?" takes the vector's first element, the NAME set above.
+            DataElementList found = entity.getInstances("where NAME = ?", binds);
+            if (found.size() == 0)
+            {
+                throw new IllegalStateException("created " + element.getProperty("NAME") + " but the query did not find it");
+            }
+            System.out.println("queried back " + found.size() + " element(s): " + found.elementAt(0).getProperty("NAME")
+                + ", entity type " + found.elementAt(0).getProperty("ENTITY_TYPE"));
 
-        // The id's IVID is read after check-in to print the version id that the check-in produced.
-        int nStatus = customer.checkin("first version", "");
-        System.out.println("checked in (status " + nStatus + "), version id " + customer.getId().getIVID());
+            // The id's IVID is read after check-in to print the version id that the check-in produced.
+            int nStatus = element.checkin("first version", "");
+            System.out.println("checked in (status " + nStatus + "), version id " + element.getId().getIVID());
+            nCheckedIn++;
+        }
+        System.out.println("checked in " + nCheckedIn + " element(s) in folder " + folder.getId());
 
         conn.closeActivity();
         System.out.println("activity closed");
